While the home screen is observing, every location update makes HomeViewModel check the location permission and the phone state permission again, although a new position says nothing about permissions. Location updates can arrive continuously, so in the normal case, with everything granted, this is repeated work on the main thread that never changes the result. Location events should stop paying for permission checks once both permissions are known to be granted. The reported access problem and its priority order must stay as they are, a missing permission must still clear promptly, and a withdrawn permission may be noticed through the permission watchers or an explicit updatePermissionState call only.

Four sources feed the access problem in observe: locationWatcher.liveData, locationWatcher.stateLiveData, and the grantedLiveData of both permissions. All four call updatePermissionState, which reads locationWatcher.state, then isLocationPermissionGranted, then isPhoneStatePermissionGranted, and sets two fields on state. That is simple, but it treats a position update and a permission change as the same kind of event.

They differ greatly in frequency. A permission changes perhaps once in the life of the screen, while locationWatcher.liveData probably emits for every new position as long as the screen is started. The observer ignores the emitted value, so the position itself plays no part in the result. Each isLocationPermissionGranted and isPhoneStatePermissionGranted read probably ends in a platform permission check, and LiveData observers run on the main thread. The cost per event is modest, but it recurs and buys nothing in the common case.

Dropping the observer on locationWatcher.liveData is the obvious shortcut, and I reject it. Observing a LiveData is often what makes its source active, so without that observer the location updates themselves could stop, and other parts of the screen may rely on them. It would also lose a useful side effect: today a location update can clear a stale access problem. I keep the subscription and make its handler cheaper.

The handler needs to know whether the permissions still matter. I add one private flag, permissionsGranted, which updatePermissionState sets to true when neither permission is missing and to false otherwise. Location events go to a new private updateLocationState. When the flag is true, it reads only locationWatcher.state and derives the problem from that. When the flag is false, it calls updatePermissionState, so a missing permission is rechecked on every location event exactly as it is now. The stateLiveData observer takes the same route, because it also announces only a location change.

The flag starts as false, and that matters at startup. The location observers are registered before the permission observers, so a location event may be the first one handled. With the flag false, that event makes a full check, and no problem is ever derived from permissions that have not been read. The flag is declared below the init block, next to connectivity, so the comment on that block has to name it among the properties the block must not touch.

Take the ordinary case: both permissions are granted and locationWatcher.state is something other than DISABLED_DEVICE. Under the present lines, each location update makes one state read and two permission reads and sets NO_PROBLEM, so 100 updates cost 200 permission reads. Under the new lines, the first update makes the full check if nothing has made it before, and every later one makes a single state read and still sets NO_PROBLEM. If the device location is then switched off, the next location event reads DISABLED_DEVICE and sets LOCATION_DISABLED, as it does now.

Now take a missing location permission. Today a location event reads isLocationPermissionGranted, gets false, and sets MISSING_LOCATION_PERMISSION without looking at the phone state permission. The new full check keeps the two permission branches in the same order, so it stops at the same read and gives the same value, and it leaves permissionsGranted false. Once the user grants both permissions, the next event of any kind makes a full check and clears the problem. The location state is still consulted for the problem only when both permissions are granted, because locationProblem is used only when no permission problem was found.

The one behaviour that changes is the withdrawal of a permission. At present any location event would notice it; afterwards only a grantedLiveData event or a direct call to updatePermissionState does. I accept that, because Android normally ends an app's process when one of its runtime permissions is revoked, and a new process starts with the flag false. The permission observers keep making the full check, and HomeFragment calls updatePermissionState itself, so its explicit refresh still reads everything. It remains to be checked that grantedLiveData emits whenever the watcher learns of a change.

I also considered skipping the two set calls when the location state is unchanged. That would need another remembered value that could drift from what state actually holds, for a very small gain. Setting both fields each time keeps state authoritative.

A test should use fake watchers that count permission reads. With both permissions granted, it should emit several locations after a first full check and assert that the permission reads do not increase and that the problem stays NO_PROBLEM. Further cases should pin down that DISABLED_DEVICE yields LOCATION_DISABLED through a location event, that a missing permission is still reread on each location event and clears once granted, that missing both reports only MISSING_LOCATION_PERMISSION, and that a direct updatePermissionState call notices a withdrawn permission even after the flag has become true.

@@ -4,7 +4,8 @@
  * signal, IP, location and permission values arrive only once observe is called with a lifecycle
  * owner. Two derived values are recomputed whenever one of their inputs changes: the info window,
  * from connectivity plus IPv4 data, and the access problem, from the location and permission
- * watchers. News is fetched at most once per instance, on a daemon thread.
+ * watchers. Location events reread the permissions only while one of them is missing. News is
+ * fetched at most once per instance, on a daemon thread.
  */
 package at.rtr.rmbt.android.viewmodel
 
@@ -59,9 +60,9 @@
     val clientUuid: String? get() = clientUUID.value
 
     /**
-     * state is declared above, so refreshState can fill it here; _news, newsLoaded and
-     * connectivity are declared below and are set only after this block, so it must not touch
-     * them.
+     * state is declared above, so refreshState can fill it here; _news, newsLoaded, connectivity
+     * and permissionsGranted are declared below and are set only after this block, so it must
+     * not touch them.
      */
     init {
         refreshState()
@@ -85,6 +86,12 @@
      * data.
      */
     private var connectivity: ConnectivityInfo? = null
+
+    /**
+     * True when the last full check found both permissions granted. It starts as false, so that
+     * the first location event makes a full check.
+     */
+    private var permissionsGranted = false
 
     /** Follows the watchers while [owner] is started and keeps [state] filled from them. */
     fun observe(owner: LifecycleOwner) {
@@ -111,9 +118,11 @@
             updateInfoWindow()
         }
         ipV6ChangeLiveData.observe(owner) { state.ipV6Info.set(it) }
-        // Any change in location, or in either permission, reruns the same check.
-        locationWatcher.liveData.observe(owner) { updatePermissionState() }
-        locationWatcher.stateLiveData.observe(owner) { updatePermissionState() }
+        // Location events can arrive continuously and say nothing about permissions, so they take
+        // the short check.
+        locationWatcher.liveData.observe(owner) { updateLocationState() }
+        locationWatcher.stateLiveData.observe(owner) { updateLocationState() }
+        // A change in either permission reruns the full check.
         permissionsWatcher.locationAccess.grantedLiveData.observe(owner) { updatePermissionState() }
         permissionsWatcher.phoneStateAccess.grantedLiveData.observe(owner) { updatePermissionState() }
     }
@@ -128,20 +137,42 @@
         state.infoWindowStatus.set(if (portal || noInternet) InfoWindowStatus.VISIBLE else InfoWindowStatus.GONE)
     }
 
+    /** The full check: reads the location state and the permissions, whatever was known before. */
     fun updatePermissionState() {
         val location = locationWatcher.state
         state.isLocationEnabled.set(location)
         // The first match wins. Missing both permissions reports only the location permission, and
         // a disabled device location counts only when both permissions are granted.
-        state.informationAccessProblem.set(
-            when {
-                !permissionsWatcher.isLocationPermissionGranted -> InformationAccessProblem.MISSING_LOCATION_PERMISSION
-                !permissionsWatcher.isPhoneStatePermissionGranted -> InformationAccessProblem.MISSING_READ_PHONE_STATE_PERMISSION
-                location == LocationState.DISABLED_DEVICE -> InformationAccessProblem.LOCATION_DISABLED
-                else -> InformationAccessProblem.NO_PROBLEM
-            }
-        )
+        val permissionProblem = when {
+            !permissionsWatcher.isLocationPermissionGranted -> InformationAccessProblem.MISSING_LOCATION_PERMISSION
+            !permissionsWatcher.isPhoneStatePermissionGranted -> InformationAccessProblem.MISSING_READ_PHONE_STATE_PERMISSION
+            else -> null
+        }
+        permissionsGranted = permissionProblem == null
+        state.informationAccessProblem.set(permissionProblem ?: locationProblem(location))
     }
+
+    /**
+     * The short check for location events. It skips the permissions once both are granted; while
+     * one is missing it falls back to the full check, so that a new grant is noticed here too.
+     */
+    private fun updateLocationState() {
+        if (!permissionsGranted) {
+            updatePermissionState()
+            return
+        }
+        val location = locationWatcher.state
+        state.isLocationEnabled.set(location)
+        state.informationAccessProblem.set(locationProblem(location))
+    }
+
+    /** The access problem that [location] causes when both permissions are granted. */
+    private fun locationProblem(location: LocationState?): InformationAccessProblem =
+        if (location == LocationState.DISABLED_DEVICE) {
+            InformationAccessProblem.LOCATION_DISABLED
+        } else {
+            InformationAccessProblem.NO_PROBLEM
+        }
 
     /** Loads the news not shown yet, once per view model. */
     fun loadNews() {
